When the server answers a rice recipe download with a JSON null for cookcode, Android's JSON reader hands back the word "null", and that word goes into the recipe as its cook script. A usable cookprofile beside it is ignored. A null should count as an absent field: fall back to cookprofile, and if that is null too, pass on the recipe set earlier unchanged. A null message should likewise come through as empty text, not as "null". A cooker must never be given a script the server did not send. Responses with real text must behave as they do today.

The handler reads three text fields from the response with the one-argument optString: message at the top level, and cookcode and cookprofile inside cookscript. The comment above the length checks states the assumption behind this, that optString gives an empty string for absent keys. That holds for a key that isn't there, but it leaves out a key that is there with a JSON null as its value. On Android, org.json stores such a value as the JSONObject.NULL object, and optString converts it to a string, which gives the four letters "null".

So the length check on cookcode lets a null through. The text is four characters long, code.length() > 0 is true, and updateCookData is called with "null" and the device. Because cookcode is tested first and the profile sits in the else-if, a perfectly good cookprofile is never looked at. The code != null half of the test doesn't help either, since what arrives is a real String and not a null reference. What updateCookData then does with the word still has to be checked, but no outcome there can be right: either it rejects the text or it builds cook data from something that isn't a script.

Take a response with state 1 whose first result entry has a cookscript of {"cookcode": null, "cookprofile": "A1B2"}. Under the present lines code is "null", profile is "A1B2", and the recipe is rebuilt from "null". With null treated as absent, cookcode reads as empty, the choice falls to the profile, and the recipe is rebuilt from "A1B2". That is already the result when cookcode is left out of the object altogether, and a server that writes null for an unused column means the same thing.

The second input worth following is {"cookcode": null, "cookprofile": null}. Today this also rebuilds the recipe from "null". Afterwards both fields read as empty, updateCookData isn't called, and the recipe stays as it was set. I considered reporting a failure here, but the comment on the missing cases says that a missing result, entry or cookscript is not an error and that the earlier recipe is passed on. Two empty strings already skip both branches in the same way. A cookscript with nothing usable in it belongs with those cases, so I keep that policy and widen the comment to say so.

The cause is in how a field is read, so that is where I want to correct it. JSONObject.isNull answers true both for a missing key and for a stored JSON null, which is exactly the equivalence needed here. A small private reader that asks isNull first, returns empty text in that case and otherwise calls optString as before covers every field the same way. Passing a fallback to the two-argument optString looks simpler, but on Android the fallback is only used when the key is missing, so a JSON null would still come out as "null".

Comparing the text with "null" afterwards would be the other short route, and I don't want it. It would confuse a JSON null with a quoted string that happens to contain those letters, and it would have to be repeated for each field. With isNull a quoted "null" remains ordinary text and is treated as it is today. That is a strange value for a script, but it is something the server did send, and deciding whether it is valid isn't this class's job.

Choosing between the two script fields also becomes easier to follow as its own step. It returns cookcode when that holds text and otherwise whatever cookprofile reads as, possibly empty. The handler then needs one length check and one updateCookData call in place of two branches that differ only in the variable passed. The order of preference is unchanged: {"cookcode": "C", "cookprofile": "P"} still gives "C", and an empty cookcode still gives way to the profile. As the reader always returns a string, the null comparisons on code and profile have no purpose any more.

The message field has the same flaw, though the harm is smaller. For {"state": 0, "message": null} msg is "null" today, and it probably reaches onFailure next to the state, where a screen might show that word to the user. With the same reader it is empty, just as it is when the server omits message. A caller that tests for an empty message then gets the right answer in both cases. The state value is read as before.

Nothing changes in the handler's outward shape. RecipApi_imp creates an anonymous subclass and calls setRecipe and setDevice on it; those methods and the abstract callbacks keep their signatures, and the new helpers are private. Tests should pin down a null cookcode with a real profile, both fields null, both fields filled, and a failing state with a null message. They should run against Android's own org.json, because other builds of that library may treat null differently in optString and would then hide the fault.

@@ -2,7 +2,8 @@
  * Completes a rice cooker Recipe from a download response. setRecipe and setDevice must be called
  * first, because onSucceed(String) rebuilds the stored recipe through its builder using the
  * device. The script is read from the first result entry, and the recipe is then handed to the
- * abstract onSucceed; failures go to onFailure.
+ * abstract onSucceed; failures go to onFailure. A JSON null in a text field counts as an absent
+ * field, never as the word "null".
  */
 package com.evnovo.device.http;
 
@@ -42,24 +43,21 @@
             // A missing state becomes -1, which is treated as a failure like every value other
             // than 1.
             int state = json.optInt("state", -1);
-            String msg = json.optString("message");
+            // Empty when the server sends no message or a JSON null.
+            String msg = readText(json, "message");
             if (state == 1) {
                 JSONArray result = json.optJSONArray("result");
-                // A missing result, entry or cookscript is not an error: the recipe set earlier is
-                // passed on unchanged.
+                // A missing result, entry or cookscript is not an error, and neither is a
+                // cookscript without any script text: the recipe set earlier is passed on
+                // unchanged.
                 if (result != null && result.length() > 0){
                     JSONObject object = result.optJSONObject(0);
                     if (object != null) {
                         JSONObject cookscript = object.optJSONObject("cookscript");
                         if (cookscript != null) {
-                            String code = cookscript.optString("cookcode");
-                            String profile = cookscript.optString("cookprofile");
-                            // optString gives an empty string for absent keys, so these length
-                            // checks decide; cookcode wins over cookprofile when both are present.
-                            if (code != null && code.length() > 0) {
-                                this.recipe = recipe.newBuilder().updateCookData(code,device).build();
-                            } else if (profile != null && profile.length() > 0) {
-                                this.recipe = recipe.newBuilder().updateCookData(profile,device).build();
+                            String script = readScript(cookscript);
+                            if (script.length() > 0) {
+                                this.recipe = recipe.newBuilder().updateCookData(script,device).build();
                             }
                         }
                     }
@@ -83,6 +81,31 @@
         onFailure(code, message);
     }
 
+    /*
+     * Picks the script text out of a cookscript object. cookcode wins over cookprofile when both
+     * hold text; the result is empty when neither does.
+     */
+    private static String readScript(JSONObject cookscript) {
+        String code = readText(cookscript, "cookcode");
+        if (code.length() > 0) {
+            return code;
+        }
+        return readText(cookscript, "cookprofile");
+    }
+
+    /*
+     * Reads a text field, giving an empty string when the key is absent or holds a JSON null.
+     * Android's optString alone would turn a JSON null into the word "null", which then passes
+     * for real text.
+     */
+    private static String readText(JSONObject object, String key) {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     public abstract void onSucceed(Recipe recipe);
     public abstract void onFailure(int code, String message);
 }
